A sale source's description shows one price per option. When an option is on offer, the user cannot see what it normally costs, and the UI cannot tell that anything is reduced. We want an option to be able to carry its regular price as well, shown struck through just before the current price. A sale source and the whole sale row should each be able to say whether they contain an offer. A regular price that is blank, or reads the same as the current price, must not count as an offer. Options without a regular price must read exactly as they do today.

A SaleOption holds two things today: typeDescription and formattedPrice. getDescription writes the type, a space, the price and then the text held in emptyString, and its KDoc sums this up as "type price" entries separated by a middle dot. There is no place in this model for a second price. An option reduced from 1,000 to 800 therefore looks the same as one that has always cost 800.

The gap is in the data first and in the rendering second. Whoever builds the option could put both prices into formattedPrice, since it is an AnnotatedString and can carry a strike-through span. That would hide the offer inside formatted text, though, and nothing could then ask whether an option is reduced. It would also leave every builder of options to choose its own look for the old price. I prefer a separate optional value on SaleOption, with getDescription deciding how it is drawn.

The new value is formattedRegularPrice, an AnnotatedString like formattedPrice, because the model already receives its prices ready for display. It comes last in the constructor and defaults to null, so a Kotlin call with two arguments still compiles and still describes an option at its normal price. The program also contains Java code, for which a Kotlin default value alone does not keep the two-argument constructor. I therefore mark the constructor with @JvmOverloads, which costs nothing and keeps that form available.

Not every regular price that arrives means an offer. A data source may well fill in both prices for every option, in which case the two are often equal, and striking out 800 in front of 800 would be misleading. A blank text would leave a stray gap. So the constructor parameter is filtered once as it becomes the property: it is kept only if it is not blank and its text differs from the text of formattedPrice. I compare the text and not the whole AnnotatedString, because two prices that differ only in styling are still the same price to a reader.

This filter makes a non-null formattedRegularPrice mean exactly that there is an offer to show. isDiscounted is then a plain null check, and getDescription needs no second condition that could drift away from it. The filter has one limit: both prices are formatted strings, so it cannot tell whether the regular one is really higher. Parsing numbers back out of display text would depend on the locale and would be fragile, so supplying a sensible pair remains the job of the code that creates the option. The KDoc says so.

In getDescription the regular price goes between the space after the type and the current price. It is wrapped in withStyle with a line-through SpanStyle and followed by one space of its own. That space is appended outside the styled block, so the line ends with the last character of the old price and does not run towards the new one. The text in emptyString still follows only the current price. Repeating it after the struck price would lengthen an already dense line, and it belongs with the amount the user actually pays.

Take an option with the type "Rent" and the price "800". The present lines give "Rent 800" followed by the text in emptyString, and the new lines give the same, because formattedRegularPrice is null and its block is skipped. With a regular price of "1,000", the new lines give "Rent 1,000 800" followed by that same text. The strike-through covers positions 5 up to but not including 10, which is exactly "1,000". With a regular price of "800", the filter drops it and the result is "Rent 800" again, with no span added.

The style is a private constant at the top of the file and sets only the text decoration. I leave colour and size alone: a muted colour would have to come from the theme, and this model has no business choosing one. The struck price then follows whatever text style the screen applies to the description. Any span already inside the supplied price is kept as well, because it is appended as an AnnotatedString and not as a bare string.

The UI also needs to know about offers without reading the description. The options are a private property of SaleSource, so nothing outside the class can work this out. I add hasDiscount there, true when any option is discounted, and a property of the same name on SaleSources, true when any of its items has one. The options themselves stay private. The KDoc on SaleSource says that they reach the UI only through getDescription, which stops being true, so it has to name hasDiscount too.

Both hasDiscount values are computed at construction, in the same way as buttonPlaceholderResId beside the row's one. An empty list of options or of items gives false, which is the right answer. Since SaleSources is a data class, its copy function runs the initialiser again, so a copy with other items gets a fresh value. The property sits in the class body, so it takes no part in the generated equals, and it follows from items in any case.

ContentDetailViewModel creates the SaleSources and SaleSource objects, so it is probably the place that has to pass a regular price before anyone sees an offer. Until then every option keeps a null value and the screen does not change. One weakness is worth knowing: a strike-through is purely visual, so a screen reader will probably read the two prices one after the other. A spoken label would need a translated string, which I would rather treat as separate work than hard-code here.

Tests should pin down the filter first: null, blank and equal text all leave isDiscounted false, and "1,000" against "800" makes it true. Equal text with different spans belongs in that set too. For the description, a Compose test should check both the text and the range of the line-through span, and should check that an option without a regular price adds no span. A source with one discounted option among several should report hasDiscount as true, as should the row that holds it, and both should report false for empty lists.

@@ -3,7 +3,8 @@
  * FormatString title and the code of the content it belongs to. Each subclass adds the data its
  * row needs: a rating, a download's state and id, a set of sale sources, or a selectable list
  * typed by SelectItemType. Sale rows take their button text from the sale type when they are
- * built, and sale sources build their description text during composition.
+ * built, and sale sources build their description text during composition. An option on offer also
+ * carries its regular price, which the description shows struck through before the current one.
  */
 package content.detail.ui
 
@@ -16,7 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
+
+/**
+ * Sets only the decoration, so a struck-through regular price keeps the colour and size of the
+ * text around it.
+ */
+private val RegularPriceStyle = SpanStyle(textDecoration = TextDecoration.LineThrough)
 
 /**
  * Sealed, so a `when` over rows can be exhaustive, and adding a subclass makes every such `when`
@@ -55,6 +65,12 @@
          */
         val buttonPlaceholderResId: Int = type.buttonPlaceholderResId
 
+        /**
+         * True when at least one source has an option on offer, so the row can point it out without
+         * building any description. Like the button text, it is fixed at construction.
+         */
+        val hasDiscount: Boolean = items.any { it.hasDiscount }
+
         enum class SaleType(internal val buttonPlaceholderResId: Int) {
             Purchase(
                 buttonPlaceholderResId = StringResources.individual_purchase_with_source,
@@ -65,14 +81,24 @@
         }
 
         /**
-         * Its sale options are private and reach the UI only through getDescription.
+         * Its sale options are private and reach the UI only through getDescription and
+         * hasDiscount.
          */
         class SaleSource(
             val sourceTitle: String,
             private val saleOptions: List<SaleOption>,
             val mappingSources: List<MappingSource>,
         ) {
-            /** Joins the sale options as "type price" entries separated by a middle dot. */
+            /**
+             * True when at least one sale option is on offer. A source without options has no
+             * discount.
+             */
+            val hasDiscount: Boolean = saleOptions.any { it.isDiscounted }
+
+            /**
+             * Joins the sale options as "type price" entries separated by a middle dot. A discounted
+             * option reads "type regularPrice price", with the regular price struck through.
+             */
             @Composable
             fun getDescription(): AnnotatedString {
                 // Resolved once per composition, because stringResource can only be called from
@@ -87,6 +113,14 @@
                         }
                         append(saleOption.typeDescription)
                         append(" ")
+                        // The space after the regular price stays outside the style, so the line
+                        // through it does not run on towards the current price.
+                        saleOption.formattedRegularPrice?.let { regularPrice ->
+                            withStyle(RegularPriceStyle) {
+                                append(regularPrice)
+                            }
+                            append(" ")
+                        }
                         append(saleOption.formattedPrice)
                         append(emptyString)
                     }
@@ -94,10 +128,28 @@
             }
         }
 
-        class SaleOption(
+        /**
+         * The regular price is optional and is given only for an option that may be on offer. Both
+         * prices are display text, so whoever creates the option makes sure that the regular price
+         * is the higher one.
+         */
+        class SaleOption @JvmOverloads constructor(
             val typeDescription: String,
             val formattedPrice: AnnotatedString,
-        )
+            formattedRegularPrice: AnnotatedString? = null,
+        ) {
+            /**
+             * Null unless there is an offer to show: a regular price that is blank, or that reads
+             * the same as the current price, is dropped here.
+             */
+            val formattedRegularPrice: AnnotatedString? =
+                formattedRegularPrice?.takeIf { regularPrice ->
+                    regularPrice.isNotBlank() && regularPrice.text != formattedPrice.text
+                }
+
+            val isDiscounted: Boolean
+                get() = formattedRegularPrice != null
+        }
     }
 
     data class SelectItem(
